The video player's cover looks unfinished. Before playback, the cover is a blank, transparent image. Once the detail data arrives, the cover frame is drawn with the plain default image scaling, so a frame whose shape differs from the player's is letterboxed and the player shows through at the edges. The cover also carries no description, so screen readers announce nothing for it. The cover should always fill the player area with a dark background behind it, and once details load it should be announced with the video's title.

Right now the fragment creates its cover image view in two places, and both do it the same bare way: `new ImageView(getContext())` with nothing configured. In `getBuilder` that view is handed straight to `setThumbImageView` as a stand-in until data arrives. In `onCallbackData` a second bare view is made, passed to `loadCover` along with the video URL, and then set as the builder's thumb before `manager.setImage()` and `manager.loadUrl()`. Nothing in either place sets a scale type, a background, layout parameters or a content description.

That omission shows on screen. An Android ImageView with no scale type uses FIT_CENTER. The cover frame is scaled until it fits inside the view and then centred, and whatever it does not cover stays transparent. Take a 1280x720 frame drawn in a cover area that is 1080x810. FIT_CENTER scales by 1080/1280, giving a 1080x607.5 image with bands of about 101 pixels above and below it. Those bands show whatever lies beneath the thumb, so the cover looks like a small picture floating inside the player rather than the player's poster. Before any data arrives it is worse: the placeholder view has no drawable and no background, so the player area is simply see-through.

With CENTER_CROP the same 1280x720 frame is scaled by 810/720, which is 1.125, giving 1440x810, and 180 pixels are trimmed from each side. The cover fills the whole area edge to edge, which is how a video poster is normally expected to look. A black background behind it means that while the image is still loading, and for the placeholder before any data exists, the player area reads as an empty dark screen rather than a hole. Loading goes through `loadCover`, which probably uses an image loader that respects the target view's scale type. That still has to be checked, but setting the scale type on the view is the standard way to ask for cropping either way.

The fix belongs in one place. Both creation sites should produce the same kind of cover, and if each set its own properties inline they would drift apart the next time someone touches one of them. A small private helper in the fragment, `createCoverImageView`, builds the view once: match-parent layout parameters, CENTER_CROP, and a black background. Both `getBuilder` and `onCallbackData` then call it. The layout parameters are a precaution. The player's thumb container probably re-parents the view with its own parameters, but giving it match-parent up front means a container that keeps the view's own parameters will still stretch it across the player.

I considered changing the scale type only in `onCallbackData`, since that is where the real image arrives. That would leave the placeholder transparent, and the placeholder is exactly what a user sees on a slow connection, so it would fix only half of the visible problem. I also considered configuring the cover through the builder or the video view. Nothing the fragment already calls exposes such an option, though, and the cover view is created right here, so configuring it here keeps the change within this class.

For accessibility, the cover created in `onCallbackData` gets `setContentDescription(s.getVideoTitle())`. Sighted users already see that title through `viewDataBinding.setTitle`, and screen-reader users should hear the same thing when they focus the cover. The placeholder in `getBuilder` gets no description. There is no title yet, and I do not want to invent a hard-coded string that bypasses resources. If the title is null, `setContentDescription(null)` is the same as the current state, so that case is no worse than today.

The rest of `onCallbackData` stays as it is. The title and content are still written to the binding first, the builder check stays, and each call still creates a fresh cover view rather than reusing one. The URL is still what `loadCover` receives, and `setUrl`, `setImage` and `loadUrl` are called in the same order. The inline comment there and the comment in `getBuilder` describe the cover as blank and new. They need updating so they say the cover is cropped and dark-backed, and that it is labelled with the title. The file header comment describes "a blank cover" and "a fresh cover", so it needs the same correction to stay accurate.

The helper needs two new imports, `android.graphics.Color` and `android.view.ViewGroup`. Both are platform classes, and `ImageView` is already imported. No public name changes: `newInstance`, `getBuilder` and `onCallbackData` keep their signatures, and the helper is private.

There is one edge case to watch. If `getContext()` returns null because the fragment is detached, the helper behaves exactly as the current bare constructor call does, so nothing new can break there. A background colour also does not interfere with the image: the drawable is drawn over the background, so a loaded frame shows normally and only uncovered pixels fall back to black. With CENTER_CROP there are no such pixels once the image is loaded.

A test should check that the view passed to `setThumbImageView` from both paths has CENTER_CROP as its scale type and a black background. It should also check that after `onCallbackData` with a bean titled, say, "Cat falls off sofa", the cover's content description equals that title. A visual check on a device with a 16:9 clip in a non-16:9 player area should show the cover filling the area with no transparent bands before playback starts.

@@ -1,16 +1,19 @@
 /*
  * Plays the video of a humor detail inside a fragment built on BaseVideoDetailFragment. getBuilder
- * supplies a StandardBuilder tied to the layout's videoView, with a blank cover and this fragment
- * as the player's callback. onCallbackData later writes the title and content into the binding.
- * Once a builder exists, it also gives that builder a fresh cover and the video URL before telling
+ * supplies a StandardBuilder tied to the layout's videoView, with an empty black cover and this
+ * fragment as the player's callback. onCallbackData later writes the title and content into the
+ * binding. Once a builder exists, it also gives that builder a fresh cover, cropped to fill the
+ * player and labelled with the video title for screen readers, and the video URL before telling
  * the manager to show the image and load the URL. Both methods read viewDataBinding, so they
  * depend on the view having been inflated first.
  */
 package com.solririx.module_home.fragment.humor;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -67,11 +70,26 @@
 
         StandardBuilder standardBuilder = VideoPlayerManager.getDefaultBuilder(activity, viewDataBinding.videoView);
 
-        // The thumb is a blank ImageView until onCallbackData replaces it. Passing this as the
-        // all-callback routes player events back to this fragment.
-        standardBuilder.setThumbImageView(new ImageView(getContext())).setVideoAllCallBack(this);
+        // The thumb is an empty black cover until onCallbackData replaces it, so the player area
+        // never shows through before the data arrives. Passing this as the all-callback routes
+        // player events back to this fragment.
+        standardBuilder.setThumbImageView(createCoverImageView()).setVideoAllCallBack(this);
 
         return standardBuilder;
+    }
+
+    /**
+     * Builds the ImageView used as the player's cover. It fills the player, crops the image to
+     * the player's bounds instead of letterboxing it, and shows black behind it while the image
+     * is still loading, so the cover area is never left transparent.
+     */
+    private ImageView createCoverImageView() {
+        ImageView coverView = new ImageView(getContext());
+        coverView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        coverView.setBackgroundColor(Color.BLACK);
+        return coverView;
     }
 
     @Override
@@ -79,10 +97,12 @@
         viewDataBinding.setTitle(s.getVideoTitle());
         viewDataBinding.setContent(s.getVideoContent());
         // Without a builder only the texts change and no video is loaded. The cover view is new on
-        // each call, and loadCover is given the video URL itself rather than a separate image
-        // address.
+        // each call, cropped to fill the player and described by the video title so screen
+        // readers announce it, and loadCover is given the video URL itself rather than a separate
+        // image address.
         if (builder != null) {
-            ImageView imageView = new ImageView(getContext());
+            ImageView imageView = createCoverImageView();
+            imageView.setContentDescription(s.getVideoTitle());
             loadCover(imageView, s.getVideoUrl());
             builder.setThumbImageView(imageView);
             builder.setUrl(s.getVideoUrl());
